Requesting a bill always prints it the way the request bill setting says: on the device, through the print agent, or not at all. A screen that only needs the bill marked as requested cannot ask for that without also getting a printout. With the agent, a print failure even comes back as a failure, although the bill was requested. Callers should be able to ask for the bill without printing it, whatever the setting says. The table should still be reloaded, and success should be reported. The existing way of starting the task must keep working exactly as it does today.

Today doInBackground fetches the request bill data for tableId and checks the result. On a null or refused response it sets what to 33 and stops. Otherwise it reloads the table synchronously through GetCurrentStatusAsync.refresh and reads the encrypted "printing_pref_rb" preference. That string alone decides what happens next. "direct_printing_rb" gives what 49 with the bill bytes for the handler to print. "dispatcher_printing_rb" sends a PrintTicketRequest to the agent and gives 32 or 33 depending on the print outcome. Any other value prints nothing and reports 32. The caller has no say in any of this. The only inputs are the context, the handler and the table id.

The gap is that printing is tied to a device-wide setting rather than to the request. A caller that wants the bill marked as requested, with no paper, can only get that by changing the stored setting. That setting is shared and may be relied on elsewhere, so changing it is not an option. The agent path makes it worse. If the agent is unreachable, the caller receives 33, and the comment in the code already admits the bill was still requested in that case. A caller that never wanted the printout ends up with a failure code for a step it did not ask for.

I want the choice to sit with whoever starts the task. I will add a second constructor that takes a boolean saying whether to print the bill. The existing three-argument constructor delegates to it with true. Both call sites build the task with three arguments, one of them chaining execute() directly. Both keep compiling and keep today's behaviour, so nothing changes for them. The flag is stored in a final field next to tableId, matching how the other constructor arguments are kept.

In doInBackground the new check goes right after the reload and before the preference is read. The failed-request path stays exactly as it is: a refused request is still 33, and the table is still not reloaded. The reload still happens when printing is skipped. Requesting the bill changes the table's state on the server, so the caller needs the fresh state either way. When printing is skipped, the task sets what to 32 and returns null. That is the same result the code already gives for an unknown printing setting, so handlers already know how to treat it. No new message code is needed, and no handler has to learn anything.

Another route the code suggests is a parameter that overrides the printing string, with a value that matches none of the modes. That would reuse the final fallthrough, but it would turn preference keys into part of the constructor's contract. It would also make "don't print" depend on passing a magic string that happens not to match. A plain boolean says what the caller means and cannot collide with a future printing mode. I also considered adding a new message code for "requested but not printed". Callers would not handle it today, and 32 already means a requested bill, so I keep 32.

Take a table with a successful response and the setting "direct_printing_rb". Today, and with the three-argument constructor afterwards, the handler receives what 49 and obj set to the bytes from PrintAsynTask.toBytes. With the new constructor and false, the table is reloaded, the preference is never read, and the handler receives what 32 and obj null. No bytes reach it, so nothing is printed on the device.

Now take "dispatcher_printing_rb" with the agent down. Today the result is what 33, even though the bill request succeeded. With false, PrintAsynTask.print is never called, so no request goes to the agent and the result is 32. With true the behaviour is unchanged: the agent is called and the code still follows isPrinted.

Some comments have to change with the code. The file header says the task prints by the setting. The class javadoc lists the codes without mentioning that the caller can opt out. Both need a sentence saying the request can be made alone and then reports 32. The comment about the reload running before any printing stays true, and so does the comment on the final fallthrough. The what field's note that it is assigned on every path also holds, since the new path assigns 32 before returning.

A test should pin down several things. With the three-argument constructor, all three printing settings still give 49 with bytes, 32 or 33 from the agent, and 32 as before. With false, a successful response gives 32 and a null object whatever the setting is, and the table refresh still runs. With false and a refused response, the result is still 33 and no refresh happens. It is also worth checking that with false neither PrintAsynTask.toBytes nor PrintAsynTask.print is reached. That proves the flag suppresses the work and does not merely change the code sent afterwards.

Nothing else in the class needs to change. onPreExecute and onPostExecute do not depend on how the result was produced: the progress dialog is shown and dismissed as before, and the message still carries what and the result. The request types, the preference keys and the print request format stay untouched, so nothing the server or the stored settings rely on is affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a table's bill print data, reloads the table and then prints by the request bill
- * setting. doInBackground leaves the message code in what and returns the object. onPostExecute
- * dismisses the progress and passes both to the handler on the main thread.
+ * setting, unless the caller asked for the request alone. doInBackground leaves the message code
+ * in what and returns the object. onPostExecute dismisses the progress and passes both to the
+ * handler on the main thread.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -20,13 +21,19 @@
 /**
  * Requests the bill of a table and prints it as set for request bill printing, then reloads the
  * table. 49 carries the bill bytes for direct printing, 32 reports a requested (and, with the
- * agent, printed) bill, 33 a failure.
+ * agent, printed) bill, 33 a failure. A caller may ask for the bill without printing it; the table
+ * is then still reloaded and a successful request always reports 32, whatever the setting says.
  */
 public class RequestBillAsync extends AsyncTask<Object, String, Object> {
 
     private final Context context;
     private final Handler handler;
     private final String tableId;
+    /**
+     * Whether the bill is printed as set for request bill printing. When false only the request
+     * and the reload are done.
+     */
+    private final boolean printBill;
     private CustomProgress progress;
     /**
      * Assigned on every path of doInBackground before it returns.
@@ -34,9 +41,18 @@
     private int what;
 
     public RequestBillAsync(Context context, Handler handler, String tableId) {
+        this(context, handler, tableId, true);
+    }
+
+    /**
+     * @param printBill false to request the bill without printing it, regardless of the request
+     *                  bill printing setting
+     */
+    public RequestBillAsync(Context context, Handler handler, String tableId, boolean printBill) {
         this.context = context;
         this.handler = handler;
         this.tableId = tableId;
+        this.printBill = printBill;
     }
 
     @Override
@@ -56,6 +72,12 @@
         // The reload runs synchronously on this worker thread, before any printing, with no extra
         // request.
         GetCurrentStatusAsync.refresh(null, tableId);
+        if (!printBill) {
+            // The caller wants the request alone: the setting is not read, nothing is printed and
+            // the request counts as success.
+            what = 32;
+            return null;
+        }
         String printing = Prefs.getEncryptedString("printing_pref_rb");
         if ("direct_printing_rb".equals(printing)) {
             what = 49;
